The phone-meeting screen switches to the appointment page only when it is freshly created from the notification. If a notification tap reaches a screen that is already open, nothing changes. The user should land on the appointment page either way, with that page refreshed.

Today the FROM_NOTIFY extra is read once, in onCreate, into isFromNotify. init then uses it to pick the starting page: it moves the pager to page 1 and calls onPageSelected(1), so the tab colors and the appointment fragment's onCurrent are applied. The activity does not override onNewIntent. Depending on the launch flags on the notification's intent, the notification can be delivered to an instance that already exists. In that case the new intent is simply dropped. A user looking at the immediate page who taps the notification stays on the immediate page.

The fix is to handle onNewIntent. It stores the intent with setIntent so later getIntent calls see it, re-reads FROM_NOTIFY into isFromNotify, and selects the appointment page when the flag is set. I am not recreating the activity or rebuilding the fragments, because init builds the pages and adapter once and rebuilding them would throw away the list state for no gain. I also leave `from` alone. It was passed to the immediate fragment's arguments at creation and cannot be changed afterwards.

One detail matters. If the pager is already on page 1, setCurrentItem(1) does not change the item, so no page-change callback arrives and onCurrent would not run. In that case I call onPageSelected(1) directly, which matches what init does and refreshes the appointment list. Otherwise setCurrentItem(1) triggers onPageSelected through the listener that setupPager registers, and that already recolors the tabs and calls onCurrent.

Two examples. The screen is open on page 0 and a notification intent with FROM_NOTIFY true arrives. Today it stays on page 0. Afterwards it moves to page 1, and the appointment label takes color_394052. The screen is already on page 1: today nothing happens; afterwards appointmentFragment.onCurrent runs once. An intent without the extra leaves the current page as it is, both today and afterwards. A test should cover these three cases. I also update the comment on isFromNotify so it says where the flag is refreshed.

@@ -69,6 +69,9 @@
      * True between onResume and onStop; afterTelRealStart shows the float only while it is set.
      */
     private boolean inForeground;
+    /**
+     * Read from the launch intent in onCreate and refreshed from each new intent in onNewIntent.
+     */
     private boolean isFromNotify;//是不是从通知栏过来
 
     public static void start(Context context, int from) {
@@ -131,6 +134,23 @@
     protected void onResume() {
         inForeground = true;
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification tap that reaches this instance opens the appointment page, as a fresh
+        // launch from the notification does in init.
+        isFromNotify = intent.getBooleanExtra(FROM_NOTIFY, false);
+        if (isFromNotify) {
+            if (pager.getCurrentItem() == 1) {
+                // The item does not change, so no page-change callback follows; refresh directly.
+                onPageSelected(1);
+            } else {
+                pager.setCurrentItem(1);
+            }
+        }
     }
 
     private void setupPager() {
